The test helpers can start screens, log in and list the texts a screen shows, but they cannot tap anything. To open an album or a channel, a test has to dig out the right row or button by id, or call the adapter and the item-click listener by hand, which is unlike what a user does. Tests should be able to tap whatever shows a given label, such as a list row or a button, waiting for it to load first. When a tap opens no screen, checking for the expected screen should fail with a clear message instead of a NullPointerException.

The helper class already offers a read side for screens. `texts` walks the view tree, skips anything not `View.VISIBLE`, and collects the text of every non-empty `TextView`. What it lacks is the matching write side, a way to act on what it reports. Tests can assert that a screen shows a label, but to tap that label they need the view's id or must drive the adapter directly. That makes them fragile and unlike real use.

The feature I want is a public tap helper. It takes a root view and an exact label, finds the visible view showing that label, and taps it the way the framework would dispatch a touch. Finding the view needs the same walk that `collect` does, with the same visibility rule, stopping at the first `TextView` whose text equals the label exactly. I will add it as a public search beside `collect`. I am deliberately not building the tap on top of `texts`, because `texts` returns only strings and loses the views.

Tapping is the subtle part. A bare `TextView` is usually not clickable. In a list, the row layout itself usually is not clickable either. The item click belongs to the `AdapterView` and fires through `performItemClick` with the row's position and id. So from the found view I climb the parent chain. If the current view's parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise, if the current view `isClickable`, I call `performClick`. If neither applies, I move up one level.

The order inside each step matters. For a clickable button inside a row, the button is met before the row level, so the button's own listener fires. That matches a real finger. For a plain label in a row, the climb reaches the row and the list's item click fires. If the position is `AdapterView.INVALID_POSITION`, or the climb runs out of parents without finding anything clickable, I throw an `AssertionError` naming the label. This follows the file's own habit in `waitUntil` of throwing `AssertionError` with a plain message.

Data on these screens arrives from worker threads, so a label may not exist yet when the test asks to tap it. The tap therefore first calls the existing `waitUntil(String, long, Callable)` with the same 10000 ms budget the short overload uses, and a lambda that checks the search finds something. The `what` text is `for "label"`, so a timeout reads `timed out waiting for "专辑点播"` rather than the bare `timed out waiting ` that the empty-string overload produces. After the tap I call `ShadowLooper.idleMainLooper()` once. That way, work the click posts to the main thread, such as starting an activity, has run before the test looks with `next`. The test code around this class already uses lambdas, so a lambda here is in keeping.

That leads to the second gap. `next` takes `getNextStartedActivity()` and immediately calls `i.getComponent()`. When a tap started nothing, `i` is null and the test dies with a NullPointerException that says nothing about the expected screen. Once taps come from a generic helper, this case becomes common. I will add an `assertNotNull` with the message `no screen was started, expected ` plus the class name, placed before the existing `assertEquals`. That needs a second static import from `org.junit.Assert`. The equality check stays exactly as it is, so nothing is loosened. Callers like the album and browse tests that pass a started screen get the same `Intent` back as before.

Two examples. Take a main screen whose menu is a list with a row labelled 专辑点播. Today a test can only assert that `texts(rows)` contains it. With the new helper, tapping that label finds the row's `TextView`, climbs to the row whose parent is the list, and calls `performItemClick` at that row's position. The started screen is then ready for `next`. Second example: `next(app, NewAlbumInfoActivity.class)` after a tap that opened nothing. It currently throws a NullPointerException from `i.getComponent()`. It will instead fail with `no screen was started, expected cn.soltetro.pad.NewAlbumInfoActivity`.

Some edge cases. Matching is exact, not a substring, so a label such as 新闻台 does not tap a longer text that merely contains it. The first match in depth-first order wins, the same order `texts` reports. Views that are `INVISIBLE` or `GONE`, and everything beneath them, are never tapped, just as `texts` never reports them. List rows that the list has not laid out are not in the tree, so they cannot be found. This is probably fine for screens built with `setup()`, but I still have to check it for long lists. The class comment now has to mention tapping, since it lists what the helpers do.

A test of the helper itself should pin three things. Tapping a row label fires the list's item listener with that row's position. Tapping the label of a clickable button fires the button and not the row. A label that never appears fails with the `timed out waiting for "…"` message. The existing users of `texts`, `waitUntil`, `login` and `startMain` are untouched.

@@ -1,11 +1,13 @@
 package cn.soltetro.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,7 @@
 import cn.soltetro.utils.PrefUtils;
 import cn.soltetro.utils.UserManager;
 
-/** Waits for the app's worker threads, collects what a screen shows, and starts screens and logins as the app does. */
+/** Waits for the app's worker threads, collects what a screen shows, taps what it shows, and starts screens and logins as the app does. */
 public class TestUtil {
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -52,6 +54,7 @@
 	/** The screen that c started last, which must be a cls. */
 	public static Intent next(ContextWrapper c, Class<?> cls) {
 		Intent i = ((ShadowContextWrapper) Shadow.extract(c)).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -69,6 +72,32 @@
 		return out;
 	}
 
+	/** Taps the visible view showing exactly text, as a user would, once it shows (10 s at most). */
+	public static void click(final View root, final String text) throws Exception {
+		waitUntil("for \"" + text + "\"", 10000, () -> find(root, text) != null);
+		View v = find(root, text);
+		while (v != null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v == null) {
+			throw new AssertionError("nothing clickable shows \"" + text + "\"");
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void collect(View v, ArrayList<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -83,4 +112,24 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under the view whose text is exactly text, or null. */
+	public static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
